The settings row always paints the rounded scale value beside the slider and always keeps a wide right margin on the slider to make room for it. Screens that already show the scale elsewhere, or that want a cleaner row, cannot turn that number off, and even if they could skip the drawing, the slider would still end well short of the right edge. Please make the value label optional, visible by default so current screens look the same, and let the slider use the freed space when the label is hidden.

Today the container does two things for the value label, and both are fixed. In onDraw it always resolves the default chart label colour and draws the rounded result of Metrics.ScaleConfig.getScale() at the measured width minus sumWithOffset(39), with the baseline at sumWithOffset(28). In the constructor, itemOrder is added with FrameLayouts.createFrame(-1, 38.0f, 51, 9.0f, 5.0f, 43.0f, 11.0f). The 9 on the left and 43 on the right are plainly not symmetric. The extra room on the right exists only so the slider does not run under the number. Nothing lets a caller choose otherwise.

So the gap is an on/off switch for the label, and it has to cover both halves. If it only stopped the text from being drawn, the slider would still end 43 units from the right with an empty hole after it, which looks like a bug. If it only changed the margin, the slider would run under the text. Both the drawing and the slider's layout have to follow the same state.

I keep the state in a private boolean, valueLabelVisible, set to true in its declaration. Field initialisers run before the constructor body, so the value is already true when the constructor adds itemOrder. The default must stay visible. Existing screens, including whatever builds this row next to RowRevealListener, keep today's look without any change on their side.

For the layout, I factor the right margin into a small helper, itemOrderRightMargin(), which returns 43.0f when the label is visible and 9.0f when it is not. With the label hidden the slider then has the same 9 inset on both sides. I considered having the helper build and return the whole layout params object. I would then have to name the exact return type of FrameLayouts.createFrame, which I would rather not guess. Returning only the float keeps every createFrame call in the same shape as the one that is already there. The constructor's addView keeps its other arguments and only passes the helper's value as the right margin. For a fresh instance that value is 43.0f, the same as today.

The public switch is setValueLabelVisible(boolean), with isValueLabelVisible() to read it back. If the requested state equals the current one, the setter returns at once, so repeated calls cost nothing. Otherwise it stores the new state and gives itemOrder fresh layout params from the same createFrame call with the new right margin. Then it calls this class's own invalidate(). setLayoutParams on itemOrder already asks for a new layout, so the slider is measured again at its new width. The overridden invalidate() redraws the container, so the label appears or disappears, and it also invalidates popupView and itemOrder.

That invalidate() call also matters because of the ShadowStyle cache. onMeasure only calls itemOrder.update with (scale - 2) / 18 when the width from the measure spec differs from ShadowStyle. Toggling the label does not change the container's own width, so on its own the next onMeasure would skip the resync. invalidate() sets ShadowStyle to -1, so the next measure pushes the current scale into itemOrder again, now that itemOrder has a different width. Calling update(…, false) again is harmless because no animation is involved. I add a short comment at the call so nobody later swaps it for super.invalidate() and loses the resync.

In onDraw, the hidden case returns before anything is done: no colour lookup, no String.valueOf, no drawText. I put the check ahead of the textPaint.setColor call rather than just around drawText, because setting the colour has no purpose when nothing is painted. The visible branch keeps its lines and order, so the position, size and colour of the text do not change.

Some worked values. Say the scale is 11.4 and the label is visible, which is the default. The slider's right margin is 43, onDraw draws "11" at width minus sumWithOffset(39), and onMeasure maps the scale to (11.4 - 2) / 18, about 0.522. That is exactly what the row does today. Now call setValueLabelVisible(false). The slider's right margin becomes 9, ShadowStyle becomes -1, and the next onMeasure calls itemOrder.update with the same 0.522 and records the width again. onDraw draws nothing. Calling setValueLabelVisible(true) on a fresh instance returns immediately and leaves the layout params alone.

Accessibility is unaffected. The container still forwards events, node info and actions to itemOrder's helper. That helper presumably announces the slider's value by itself, so the number drawn on the canvas was never what a screen reader spoke, and hiding it loses nothing there. popupView is not involved at all. Its frame sits below the slider with zero side margins either way.

A few edge cases. The setter can be called before the view is attached. setLayoutParams and invalidate are both safe then, and the stored state is read in the next onDraw. The text size is still set up in the constructor even if the label is later hidden. That costs nothing, and it means showing the label again needs no extra setup. The setter does not touch the text colour or size, so nothing has to be restored when the label comes back.

The class comment at the top says the container draws the scale near its top-right corner. That would become false in the hidden case, so I reword it to say the label is drawn by default and can be switched off, and that the slider then widens. The comment in onDraw about where the text goes stays true for the visible case, so I leave it.

A test should pin down three things. First, a new instance reports isValueLabelVisible() as true and gives itemOrder a right margin of 43. Second, after setValueLabelVisible(false), the margin is 9, a draw pass issues no drawText, and the next measure at an unchanged width still calls itemOrder.update once. Third, switching back to true restores the 43 margin and the drawn text, and calling the setter with the current state changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that stacks an ItemOrder control above a PopupView and draws the current scale,
- * rounded, as text near its top-right corner. ItemOrder is hidden from accessibility, so this
+ * Frame layout that stacks an ItemOrder control above a PopupView and, by default, draws the
+ * current scale, rounded, as text near its top-right corner. The label can be switched off with
+ * setValueLabelVisible(false), in which case ItemOrder widens into the space the text used.
+ * ItemOrder is hidden from accessibility, so this
  * container forwards accessibility events, node info and actions to ItemOrder's helper. On the
  * next measure after the width changes or the view is invalidated, ItemOrder's position is
  * resynced from Metrics.ScaleConfig. Invalidation forces this by clearing the cached width in
@@ -30,6 +32,8 @@
     public final PopupView popupView;
     // Last measured width; reset to -1 on invalidate
     public int ShadowStyle;
+    // Whether the rounded scale is drawn beside ItemOrder
+    private boolean valueLabelVisible = true;
 
     public ClientSettings(BounceView bounceView, Context context) {
         super(context);
@@ -47,7 +51,7 @@
         // ItemOrder stays out of the accessibility tree; its helper is driven from this
         // container's accessibility overrides instead.
         itemOrder.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        addView(itemOrder, FrameLayouts.createFrame(-1, 38.0f, 51, 9.0f, 5.0f, 43.0f, 11.0f));
+        addView(itemOrder, FrameLayouts.createFrame(-1, 38.0f, 51, 9.0f, 5.0f, itemOrderRightMargin(), 11.0f));
 
         popupView = new PopupView(context, BounceView.prepare(bounceView));
         popupView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -69,8 +73,36 @@
         itemOrder.invalidate();
     }
 
+    /**
+     * Shows or hides the rounded scale drawn near the top-right corner. When hidden, ItemOrder
+     * stretches into the space the text used to occupy. The label is visible by default.
+     */
+    public final void setValueLabelVisible(boolean visible) {
+        if (valueLabelVisible == visible) {
+            return;
+        }
+        valueLabelVisible = visible;
+        itemOrder.setLayoutParams(FrameLayouts.createFrame(-1, 38.0f, 51, 9.0f, 5.0f, itemOrderRightMargin(), 11.0f));
+        // Our invalidate() also clears ShadowStyle, so ItemOrder is resynced at its new width on
+        // the next measure even though this container's width is unchanged.
+        invalidate();
+    }
+
+    public final boolean isValueLabelVisible() {
+        return valueLabelVisible;
+    }
+
+    // ItemOrder keeps a wide right margin to leave room for the scale text; without the text it
+    // uses the same margin as on its left side.
+    private float itemOrderRightMargin() {
+        return valueLabelVisible ? 43.0f : 9.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        if (!valueLabelVisible) {
+            return;
+        }
         TextPaint textPaint = this.textPaint;
         textPaint.setColor(ChartLabels.resolveColor(ChartLabels.DEFAULT_COLOR));
 
